When removing a device fails, the user often gets the wrong message or none. An unreadable server reply shows nothing, a non-numeric result code probably crashes the page, and a server error is reported as "network unavailable". Each of these cases should give the user an accurate message.

After the user confirms removal, the success handler parses the body as JSON. It compares ResultMessage with "1000". Any other value goes through Double.parseDouble and is handed to ResultDealWith.

There are three weak spots. If the body is not JSON, or it has no ResultMessage, the JSONException is only printed. The user is left on the page with no idea whether the device was removed. If ResultMessage is something like "error", Double.parseDouble throws a NumberFormatException that nothing catches. Since this runs inside the response callback, that probably takes down the activity. Finally, onFailure shows "网络不可用，请检查网络环境" for every failure, including a server that answered with a 500. That sends the user off to check a network that is working.

I want to keep the existing flow and only make each failure say what actually happened. The number parse gets its own try/catch inside the else branch. A non-numeric code is shown to the user as it stands, with the alert text "删除设备失败：" followed by the code, and the handler then returns. ResultDealWith keeps receiving numeric codes exactly as before, so its behaviour for known codes does not change. The JSONException branch keeps its printStackTrace and also alerts that the reply was abnormal and that the removal could not be confirmed.

In onFailure, the async HTTP library probably reports a status of 0 when no response arrived at all. I branch on statusCode == 0. In that case the current network message stays word for word. Any other status gets a server-error message that includes the code. The success path, the "1000" check and the intent extras are untouched. I also fix the comments that describe these branches.

Here are the cases under the old and new code. A ResultMessage of "1001" parses to 1001.0 and reaches ResultDealWith in both versions. A ResultMessage of "error" throws today, and will now show "删除设备失败：error". A status of 500 shows "网络不可用…" today, and will now show "服务器错误（500），删除设备失败，请稍后重试". A test should cover a body that is not JSON, a non-numeric ResultMessage, and failure statuses of 0 and 500, and check which alert appears in each case.

@@ -184,23 +184,39 @@
                                     } else {
                                         // 否则调用ResultDealWith 中的方法，弹出对话框提示错误
                                         String resultmessage = jsonObject.getString("ResultMessage");
-                                        // Any other code is parsed as a number and handed to
-                                        // ResultDealWith with this activity as the context.
-                                        ResultDealWith.resultDeailWith(Double.parseDouble(resultmessage), DeviceUnbundlingActivity.this);
+                                        // Any other numeric code is handed to ResultDealWith with
+                                        // this activity as the context; a code that is not a
+                                        // number is shown to the user as it stands.
+                                        double code;
+                                        try {
+                                            code = Double.parseDouble(resultmessage);
+                                        } catch (NumberFormatException e2) {
+                                            e2.printStackTrace();
+                                            utils.alert("删除设备失败：" + resultmessage, DeviceUnbundlingActivity.this);
+                                            return;
+                                        }
+                                        ResultDealWith.resultDeailWith(code, DeviceUnbundlingActivity.this);
                                     }
                                 } catch (JSONException e1) {
-                                    // A body that is not valid JSON is only printed, and the user
-                                    // sees no message.
+                                    // A body that is not valid JSON, or one without
+                                    // ResultMessage, leaves the device state unknown, so the
+                                    // user is told the removal could not be confirmed.
                                     e1.printStackTrace();
+                                    utils.alert("服务器返回数据异常，无法确认设备是否已删除", DeviceUnbundlingActivity.this);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Any transport error or non-success status is reported to the
-                                // user as the network being unavailable.
+                                // A status of 0 means no response arrived and is reported as the
+                                // network being unavailable; any other status means the server
+                                // answered with an error, which is reported with its code.
                                 Log.e("weather-result", "请求失败");
-                                utils.alert("网络不可用，请检查网络环境", DeviceUnbundlingActivity.this);
+                                if (statusCode == 0) {
+                                    utils.alert("网络不可用，请检查网络环境", DeviceUnbundlingActivity.this);
+                                } else {
+                                    utils.alert("服务器错误（" + statusCode + "），删除设备失败，请稍后重试", DeviceUnbundlingActivity.this);
+                                }
                             }
                         });
                     }
